The QR tests cover only part of what the screen promises. The profile test checks the close button, but the QR opened from the transfer screen is never closed. The scan path is only tried one way: ME shows the code from the transfer screen and OTHER scans it. Nobody checks that a code shown on the profile page can be scanned into a transfer, or that the flow works with the roles swapped. Please add those cases so both entry points and both directions are covered. Keep the login, open, read and scan steps shared rather than copied into each test.

The test class has two cases. The first logs ME in, opens the user view and taps the QR button. It checks that a QrCodeDetail is in front, decodes the image in its top window back to ME, then taps close and waits for the activity to finish. The second opens the transfer screen as ME, taps the button for its own QR and decodes it. It then logs OTHER in on a second Host, opens their scanner and hands the decoded text to handleResult. After the result is delivered back, it expects the recipient field to hold ME.

So each entry point is exercised for only half of its behaviour. The close button is only tried on the QR opened from the profile. If the transfer-screen route starts QrCodeDetail in a way that changes how it finishes, nothing would notice. The profile route proves the image decodes to the phone number, but that text is never fed to a scanner. The scan itself only runs with ME as the owner and OTHER as the scanner. A recipient field that happened to show the scanning member's own number could still pass for the wrong reason, because that flow is never run with the roles swapped.

The most useful additions are two new cases. In the first, OTHER opens their QR from the profile page and ME scans it into ME's transfer. The recipient field must then hold OTHER. In the second, the QR is opened from the transfer screen and closed, and the test waits until it is finishing, exactly as the profile test does today. Together with the existing two, every entry point is both read and closed, and the scan is checked in both directions with different owners.

I also considered a case asserting that both entry points decode to the same string. The existing transfer test says on purpose that it does not depend on the format of the decoded text. The transfer screen may legitimately encode more than the bare number, so I leave that out. The reverse case does assert that OTHER's profile QR decodes to OTHER. That is the same claim the profile test already makes for ME, so it adds no new assumption.

Writing the new cases inline would copy the login, start-dialog and click sequence twice more. It would also copy the topWindow lookup and the scanner cast, result and deliverResult sequence. I would rather move those steps into small private helpers next to openTransfer. One helper opens the QR from the profile and another opens it from the transfer screen, and each asserts the instanceof QrCodeDetail check before returning. A third reads the image. A fourth clicks close and waits on isFinishing. A fifth drives a transfer activity's scanner with a given text and delivers the result. The existing two tests are rewritten on top of these helpers.

The rewrite must not loosen anything. The profile test still asserts that QrCodeDetail is in front, that the decoded text equals ME, and that the activity reaches isFinishing after close. The transfer test still asserts instanceof QrCodeDetail and the final ME in the recipient field. The instanceof assertions move into helpers that run on the same path, so each check still happens in the same order.

Take the new reverse case as an example. Today no test opens OTHER's profile QR at all. Under the new case, OTHER logs in on one Host and opens their QR from the user view. readMyQr must return "0817000025", and the assertion pins that. ME then logs in on a second Host, opens the transfer screen and the scanner, and scanInto passes "0817000025" to handleResult. After deliverResult, the recipient field must read "0817000025". It must not read "0817000024", which would be the scanner's own number. The existing transfer test expects "0817000024" in OTHER's field, so the two cases together catch a field that echoes the wrong member.

For the new close case, openMyQrFromTransfer returns the QrCodeDetail started from btn_open_my_qr. closeAndWait taps btn_close in its top window and waits until qr::isFinishing is true. This is the same wait the profile test uses, because closing may finish the activity later.

The helpers declare throws Exception like openTransfer and the tests do. I do not know which checked exceptions Host.readQr, Host.waitUntil or settle throw, and the broad clause covers all of them. openMyQrFromProfile and openMyQrFromTransfer stay instance methods, matching openTransfer, which openMyQrFromTransfer calls. readMyQr, closeAndWait and scanInto only use static Host calls or a Host passed in, so they can be static like recipientField.

The seed method already adds ME and OTHER together with the same PIN, so OTHER can log in and show a QR without further setup. Its assumption that OTHER exists whenever ME does is unchanged. Each test creates fresh Host instances, as the existing transfer test already does, so running the reverse case next to the others shares no state beyond the seeded server. The header comment and the class comment describe only the two current tests. I extend them to name the reverse scan and the close check, so they stay true.

A related risk is the cast in scanInto. If the scan button ever opens something other than ScannerQrActivity, the test fails with a ClassCastException, as the inline code does today. I keep that behaviour, because a wrong screen there should fail loudly. recipientField keeps throwing an AssertionError when no TransferFragmentViewController is present, and both scan cases rely on it.

@@ -3,7 +3,9 @@
  * opens QrCodeDetail from the user view and decodes the image back to the phone number. The
  * transfer test opens it from the transfer screen, then logs a second member in on a separate
  * Host. It feeds the decoded text to that member's scanner and hands the result back to their
- * transfer activity, whose recipient field must then hold ME.
+ * transfer activity, whose recipient field must then hold ME. Further tests close the QR opened
+ * from the transfer screen, and scan a QR shown on OTHER's profile into ME's transfer, whose
+ * recipient field must then hold OTHER.
  */
 package com.calmeria.boonterm.wallet.main_new.profile;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My receive-money QR, from the profile and from the transfer screen; another member's scan of it fills a transfer. */
+/** My receive-money QR, from the profile and from the transfer screen; another member's scan of it fills a transfer, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeDetailTest {
     private static final String ME = "0817000024", OTHER = "0817000025", PIN = "242424";
@@ -48,42 +50,66 @@
     @Test
     public void theProfileShowsMyPhoneNumberAsAQrCode() throws Exception {
         Host host = new Host();
-        Activity main = host.logIn(ME, PIN);
+        Activity qr = openMyQrFromProfile(host, ME);
+
+        // The QR image sits in a top window over the activity, and its decoded text must equal the
+        // phone number.
+        assertEquals(ME, readMyQr(qr));
+        closeAndWait(qr);
+    }
+
+    @Test
+    public void theQrFromTheTransferScreenScannedByAnotherMemberFillsTheirTransfer() throws Exception {
+        Host host = new Host();
+        Activity qr = openMyQrFromTransfer(host, ME);
+        // The decoded text is passed to the other member unchanged, so the test does not depend on
+        // its format.
+        String read = readMyQr(qr);
+
+        Host other = new Host();
+        FragmentActivity transfer = openTransfer(other, OTHER);
+        scanInto(other, transfer, read);
+
+        assertEquals(ME, recipientField(transfer).getText().toString());
+    }
+
+    @Test
+    public void theQrFromTheProfileScannedByAnotherMemberFillsTheirTransfer() throws Exception {
+        // The roles are swapped here: OTHER shows the code and ME scans it.
+        Activity qr = openMyQrFromProfile(new Host(), OTHER);
+        String read = readMyQr(qr);
+        assertEquals(OTHER, read);
+
+        Host me = new Host();
+        FragmentActivity transfer = openTransfer(me, ME);
+        scanInto(me, transfer, read);
+
+        assertEquals(OTHER, recipientField(transfer).getText().toString());
+    }
+
+    @Test
+    public void theQrOpenedFromTheTransferScreenCloses() throws Exception {
+        Activity qr = openMyQrFromTransfer(new Host(), ME);
+        closeAndWait(qr);
+    }
+
+    private Activity openMyQrFromProfile(Host host, String phone) throws Exception {
+        Activity main = host.logIn(phone, PIN);
         Host.answerStartDialogs();
         main.findViewById(R.id.viewUser).performClick();
         host.settle();
         main.findViewById(R.id.img_qr_button).performClick();
         Activity qr = host.settle();
-
         assertTrue(qr instanceof QrCodeDetail);
-        // The QR image sits in a top window over the activity, and its decoded text must equal the
-        // phone number.
-        assertEquals(ME, Host.readQr(Host.topWindow(qr).findViewById(R.id.image_my_qr_code)));
-        Host.topWindow(qr).findViewById(R.id.btn_close).performClick();
-        // Closing may finish the activity later, so the test waits for it.
-        Host.waitUntil(qr::isFinishing);
+        return qr;
     }
 
-    @Test
-    public void theQrFromTheTransferScreenScannedByAnotherMemberFillsTheirTransfer() throws Exception {
-        Host host = new Host();
-        FragmentActivity mine = openTransfer(host, ME);
+    private Activity openMyQrFromTransfer(Host host, String phone) throws Exception {
+        FragmentActivity mine = openTransfer(host, phone);
         mine.findViewById(R.id.btn_open_my_qr).performClick();
         Activity qr = host.settle();
         assertTrue(qr instanceof QrCodeDetail);
-        // The decoded text is passed to the other member unchanged, so the test does not depend on
-        // its format.
-        String read = Host.readQr(Host.topWindow(qr).findViewById(R.id.image_my_qr_code));
-
-        Host other = new Host();
-        FragmentActivity transfer = openTransfer(other, OTHER);
-        transfer.findViewById(R.id.btn_open_scan_qr).performClick();
-        Activity scanner = other.settle();
-        ((ScannerQrActivity) scanner).handleResult(new Result(read, null, null, BarcodeFormat.QR_CODE));
-        // The scanner's result is passed back to the transfer activity that started it.
-        other.deliverResult(transfer, scanner);
-
-        assertEquals(ME, recipientField(transfer).getText().toString());
+        return qr;
     }
 
     private FragmentActivity openTransfer(Host host, String phone) throws Exception {
@@ -106,4 +132,23 @@
         }
         throw new AssertionError("no transfer page");
     }
+
+    /** The QR image sits in a top window over the activity; its decoded text is returned. */
+    private static String readMyQr(Activity qr) throws Exception {
+        return Host.readQr(Host.topWindow(qr).findViewById(R.id.image_my_qr_code));
+    }
+
+    private static void closeAndWait(Activity qr) throws Exception {
+        Host.topWindow(qr).findViewById(R.id.btn_close).performClick();
+        // Closing may finish the activity later, so the test waits for it.
+        Host.waitUntil(qr::isFinishing);
+    }
+
+    private static void scanInto(Host host, FragmentActivity transfer, String text) throws Exception {
+        transfer.findViewById(R.id.btn_open_scan_qr).performClick();
+        Activity scanner = host.settle();
+        ((ScannerQrActivity) scanner).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        // The scanner's result is passed back to the transfer activity that started it.
+        host.deliverResult(transfer, scanner);
+    }
 }
